The store list always lays its supply items out in two columns, whatever the screen. On a tablet, an unfolded foldable or a phone turned sideways, each card stretches to half the window, so few items fit and a seller's stock takes far more scrolling than it should. The grid should show more columns when there is room: still two on anything under 600dp wide, then three, and four at most from 800dp up. Spacing between cards must stay even. If the window width changes while the list is open, the columns should follow.

The grid's width policy today is a literal. The layout manager is built with a span count of 2, and the spacing decoration a couple of lines later is built with its own 2, with a comment noting that the two must match. Nothing consults the window size, so the number of columns is the same on a narrow phone and on a large tablet.

The cost is easiest to see with numbers. On a window 360dp wide, two columns give each card about 180dp before spacing, which is a reasonable card. On a window 1280dp wide, the same two columns give each card about 640dp, wider than the entire phone. The item layout probably scales its picture with the width, in which case each row also gets taller and even fewer items are on screen at once.

I want a rule that leaves ordinary portrait phones exactly as they are and only adds columns where there is clearly room. Dividing the window width by a minimum card width of 200dp does that, provided the result is clamped. The lower clamp is two, because 360 divided by 200 is 1 in integer arithmetic and dropping to a single column would be a regression. The upper clamp is four, because a dense sheet of small cards stops being helpful on a very wide window.

Working that through: 360 gives 1 and is raised to 2; 599 gives 2; 600 gives 3; 799 still gives 3; 800 gives 4; 1280 gives 6 and is lowered to 4, so each card is about 320dp instead of 640dp. An undefined width is reported by the platform as 0, which also lands on two columns, so the fallback is today's layout without a special case.

For the width itself I take screenWidthDp from the Configuration. It is already in density-independent units, it is available while the view is being created, and it describes the app's window rather than the physical panel, so split screen gets a sensible answer. Measuring the RecyclerView would be more exact if the fragment were ever placed in a narrow pane, but it needs a layout listener and a second layout pass after the first one has used the wrong count. ProfileTabAdapter hands out the fragment as a tab, so it probably fills the window, and the simpler source is good enough.

A resource integer with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several resource files, and the thresholds would no longer sit beside the spacing decoration that has to agree with them. A plain calculation is also easier to pin down in a test than a qualified resource lookup.

Computing the count once during setup is not quite enough. If the hosting activity is recreated on rotation, a new view is built and picks up the new width by itself. If the activity declares that it handles the size change, the view survives and only onConfigurationChanged is delivered. I don't know which hosts do that, so the fragment should cope with both. In the callback I read the width from the Configuration passed in, since that is the one being announced.

That callback can arrive before the fragment has built its view, when there is no layout manager to adjust. In that case there is nothing to do, because setup will read the current width anyway. So the method returns after calling super if the grid has not been created yet. This is a real ordering of the fragment lifecycle.

The spacing decoration is the part that is easy to get wrong. GridSpacingItemDecoration receives its column count in the constructor, and it probably uses it to decide which cards sit at the left and right edges. If only the span count changed, a three-column grid would be spaced as though it had two, and the gaps would come out uneven. So I keep the installed decoration in a field, remove it when the count changes, and add a new one built for the new count. The spacing value of 20 and the edge flag stay as they are.

When the computed count equals the current span count, I leave everything alone. Configuration changes also arrive for things like night mode or locale, and relaying out the grid for those would be wasted work. When the count does change, setSpanCount on the existing layout manager is preferable to installing a new one, since the manager keeps its anchor and the user should stay near the items they were looking at. The adapter is not touched either, so the rows already loaded remain.

The rest of the contract holds. The grid is still a GridLayoutManager, so the cast to LinearLayoutManager mentioned in the comment above it stays valid. The scroll listener installed after it probably drives paging from item positions, which don't depend on the number of columns, but it is worth checking by hand on a wide window where a first page may fit entirely. The fragment is still created with no arguments, which is how ProfileTabAdapter and the existing test that adds it to a host both make it.

A test should pin the boundaries of the calculation: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. I leave that helper package-private and static so it can be called without a host. A second test should attach the fragment, deliver a Configuration with a width of 800, and check that the span count becomes 4 while the RecyclerView still has exactly one item decoration; going back to 360 should give 2, again with one decoration. That last count catches the likely slip of stacking decorations on every rotation.

@@ -1,5 +1,7 @@
 /*
- * Shows UserProfileVM.supplyList in a two-column grid. Each row opens its detail screen and can be
+ * Shows UserProfileVM.supplyList in a grid of two to four columns, depending on the window width.
+ * The column count is chosen in initView and again in onConfigurationChanged, for hosts that are
+ * not recreated when their size changes. Each row opens its detail screen and can be
  * liked, and edit, expose and share buttons are wired when BaseApp.inst().isSelf is true.
  * onCreateView inflates the binding and then calls initView, which builds the adapter, layout,
  * spacing, paging listener and observer in one pass. Reaching the last item requests
@@ -8,6 +10,7 @@
 package io.mmr.android.ouicore.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,27 @@
 public class StoreFragment extends BaseFragment<UserProfileVM> {
 
     /**
+     * Fewest columns, used on every window narrower than three minimum-width columns.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int GRID_SPACING = 20;
+
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently installed. It is built for one column count, so it is replaced
+     * whenever the count changes.
+     */
+    private GridSpacingItemDecoration gridSpacing;
+
+    /**
      * Assigned before super.onCreate runs.
      */
     private UserProfileVM vm;
@@ -52,6 +76,16 @@
         view = FragmentStoreBinding.inflate(inflater,container,false);
         initView();
         return view.getRoot();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not exist yet. initView reads the current width when it is created.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
     }
 
     private void initView() {
@@ -155,10 +189,12 @@
             }
         };
         // GridLayoutManager extends LinearLayoutManager, so the cast in the scroll listener holds.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
-        view.recyclerView.setLayoutManager(layoutManager);
-        // The column count of 2 matches the grid's span count.
-        view.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 20, true));
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(),columns);
+        view.recyclerView.setLayoutManager(gridLayoutManager);
+        // The decoration's column count must match the grid's span count.
+        gridSpacing = new GridSpacingItemDecoration(columns, GRID_SPACING, true);
+        view.recyclerView.addItemDecoration(gridSpacing);
         view.recyclerView.setAdapter(adapter);
 
         view.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -184,4 +220,27 @@
         });
 
     }
+
+    /**
+     * Changes the columns of the existing grid and keeps the spacing in step with them.
+     */
+    private void applyColumnCount(int columns) {
+        // Configuration changes that leave the count alone need no new layout.
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        view.recyclerView.removeItemDecoration(gridSpacing);
+        gridSpacing = new GridSpacingItemDecoration(columns, GRID_SPACING, true);
+        view.recyclerView.addItemDecoration(gridSpacing);
+    }
+
+    /**
+     * Example: 360dp gives 2 columns, 600dp gives 3, 800dp and wider give 4. An undefined width
+     * is 0 and gives 2.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
